In the share options sheet, sending a file's link to another app leaves the sheet open. After the user picks an app in the chooser, sends the link and comes back, the sheet still covers the file and has to be closed by hand, although its job is done.

The sheet should close by itself once the user has picked an app for the link. If the user backs out of the chooser without picking anything, the sheet should stay open so that another option can be chosen. The link text and the chooser title stay as they are.

When a link is ready, the sheet builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, and passes it to `startActivity` through the two-argument `Intent.createChooser`. Nothing follows that call in the observer. The two-argument chooser also reports nothing back, so the sheet never learns whether the user picked an app. It therefore stays open in both cases, and after a successful send it is only in the way.

The simplest answer would be to call `dismiss()` right after `startActivity`. That also closes the sheet for a user who opens the chooser, finds no suitable app and presses back, and that user most likely wants another of the sheet's options. An activity result does not help either, because it tells me that the chooser has finished, but not reliably whether an app was picked. The platform has a precise signal for this: the `createChooser` overload that takes an `IntentSender`, which the system fires when the user chooses a target.

I make that sender from a broadcast `PendingIntent` with a private action, `ACTION_APP_CHOSEN`, restricted to our own package with `setPackage`. The sheet holds a `BroadcastReceiver` for that action and closes itself in `onReceive`. The `PendingIntent` can be immutable, because I only need to know that a choice was made. A mutable one would be needed to read which component was chosen, and the sheet has no use for that. I register with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`, since only our own `PendingIntent` has to reach the receiver.

The registration has to outlast the time the chooser is in front. While the chooser is showing, our activity is paused and may be stopped, so a receiver tied to `onStart` and `onStop` could miss the very event it waits for. I register in `onCreate` and unregister in `onDestroy` instead. If the activity is recreated in the meantime, the new sheet instance registers the same action and receives a choice made after that. If the whole process dies while the chooser is open, the choice can be missed and the restored sheet stays open, which is no worse than today.

The same timing decides how the sheet closes. The broadcast can arrive after the activity has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. What can be lost is only the fact that the sheet was closed, so in the worst case the sheet reappears after a later process death.

Take a link with the text `abc`. Under the present lines, picking a mail app opens it with `abc`, and on return the sheet is still there. With the new lines the mail app gets the same `abc` under the same chooser title, but the sender fires, `onReceive` runs and the sheet is gone on return. If the user presses back in the chooser instead, the sender does not fire, and the sheet stays open under both the present and the new lines.

Callers need no change. `FilesContainerFragment` still creates the sheet with `newInstance(record)` and shows it on its `childFragmentManager`, and the new action constant is private to the companion object. One thing still has to be checked: the `createChooser` overload with a sender needs API level 22, so the app's minimum SDK must be at least that. It probably is, but the build configuration should confirm it.

A test should pin down both outcomes. After a link is posted, the started chooser should still wrap an `ACTION_SEND` intent with the link, and the sheet should still be showing. Once the chooser's sender is fired, the sheet should be gone. It is also worth firing the sender while the activity is stopped, because that is the usual situation in practice and the one where a plain `dismiss()` would fail.

@@ -7,12 +7,17 @@
  */
 package org.priveno.permanent.ui.fileView
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -27,6 +32,32 @@
 class FileViewOptionsFragment : BottomSheetDialogFragment() {
 
     val viewModel: FileViewOptionsViewModel by viewModels()
+
+    /** Closes the sheet once the user has picked an app for the link in the chooser. */
+    private val appChosenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The chooser or the picked app is in front by now, so the state may already be
+            // saved, and a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy and not just while started, because the choice is made while
+        // the chooser covers this sheet.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            appChosenReceiver,
+            IntentFilter(ACTION_APP_CHOSEN),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(appChosenReceiver)
+        super.onDestroy()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val record = BundleCompat.getParcelable(requireArguments(), RECORD_KEY, Record::class.java)!!
@@ -50,7 +81,15 @@
             // The link goes out as plain text, and the chooser lets the user pick any app that
             // takes ACTION_SEND.
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-            startActivity(Intent.createChooser(send, getString(R.string.viewer_share_chooser)))
+            // The chooser fires this sender only when an app is picked, so backing out of it
+            // leaves the sheet open.
+            val appChosen = PendingIntent.getBroadcast(
+                requireContext(),
+                0,
+                Intent(ACTION_APP_CHOSEN).setPackage(requireContext().packageName),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            startActivity(Intent.createChooser(send, getString(R.string.viewer_share_chooser), appChosen.intentSender))
         }
         viewModel.message.observe(viewLifecycleOwner) { message ->
             if (message == null) return@observe
@@ -63,6 +102,7 @@
     companion object {
         const val TAG = "FileViewOptionsFragment"
         private const val RECORD_KEY = "record"
+        private const val ACTION_APP_CHOSEN = "org.priveno.permanent.action.LINK_APP_CHOSEN"
 
         fun newInstance(record: Record) = FileViewOptionsFragment().apply { arguments = bundleOf(RECORD_KEY to record) }
     }
